Picking a recording end time keeps the end text's old date, so an end time past midnight can land before the start, and an end pick before midnight on a midnight-crossing programme sends an almost day-long recording. The end should fall on the start date, or the following day when the time crosses midnight.

Today both time menus only swap the HH:mm:ss part of the stored text: recordStartText and recordEndText each keep whatever date they had after onCreate, and the picked time is placed after it. The date part of the end is never reconsidered. For a programme passed in as starting "01.01.2024 23:30:00" and ending "02.01.2024 00:30:00", picking the end time "23:50:00" currently yields "02.01.2024 23:50:00", a recording of more than a day. With start "01.01.2024 23:30:00" and end "01.01.2024 23:59:00", picking "00:15:00" gives "01.01.2024 00:15:00", which is before the start. The approve button posts these texts as they are.

I want the end text to be rebuilt from the start text's date and the chosen end time, moved on by one day when that end is not after the start. With that rule the first example gives "01.01.2024 23:50:00" and the second "02.01.2024 00:15:00", while an end pick of "00:45:00" in the first case stays "02.01.2024 00:45:00" as before. I put this in one small method that both menu handlers call after their swap, because changing the start can break the order just as easily as changing the end. I considered refusing such picks instead, but the offered lists come from the server and a midnight-crossing recording is a normal case, so correcting the date is the more useful behaviour.

The method parses with the same dateFormat and adds a day through java.util.Calendar, which needs one import. Both rely on the single space that onCreate's formatting guarantees, as the existing swap already does. If a picked time does not fit the pattern, parsing fails and the text is left as the swap made it, so nothing worse than today happens. An end equal to the start counts as not after and rolls to the next day. recordStartDate and recordEndDate stay untouched, since the approve button sends only the texts. The request keys and the text format sent are unchanged.

A test should pin the two examples above, and a start pick that moves past the existing end time, checking that the end text moves to the next day.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -180,6 +181,7 @@
                             String startTime = smartCards.getRecordStartsList().get(item.getItemId());
                             // Keep the date part and swap in the selected time
                             recordStartText = recordStartText.replace(recordStartText.split(" ")[1], startTime);
+                            alignRecordEndDate();
                             return false;
                         }
                     }
@@ -200,6 +202,7 @@
                             String endTime = smartCards.getRecordEndsList().get(item.getItemId());
                             // Same time-part swap as for the start, applied to the end text.
                             recordEndText = recordEndText.replace(recordEndText.split(" ")[1], endTime);
+                            alignRecordEndDate();
                             return false;
                         }
                     }
@@ -207,6 +210,27 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the end text on the start text's date, moved one day on when the end time is not after
+     * the start time, so a recording crossing midnight ends on the following day. Text that does
+     * not parse is left as it is.
+     */
+    public final void alignRecordEndDate() {
+        try {
+            Date start = this.dateFormat.parse(this.recordStartText);
+            Date end = this.dateFormat.parse(this.recordStartText.split(" ")[0] + " " + this.recordEndText.split(" ")[1]);
+            if (!end.after(start)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                end = calendar.getTime();
+            }
+            this.recordEndText = this.dateFormat.format(end);
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
